When an info-view field has no value, the TRS_INFOVIEWDATA tag outputs nothing, so templates cannot show a placeholder such as "N/A" for unfilled fields. Template authors want to give the tag a fallback text that appears when the field is missing or empty. Tags without a fallback must behave exactly as today, and hosts the tag cannot handle must still produce only the warning.

Today parse resolves the upper host, reads the field through one of the two getFieldValue overloads and then returns null as soon as sFieldValue is null. That null has two causes. One is a Document or InfoViewData record whose property is missing. The other is the unsupported-host branch, which only adds a warning and leaves sFieldValue null. An empty string is not caught by that check. It runs through HTMLContent, the file distribution, truncation and formatting, and comes out as an empty result. Either way the page shows a blank where the author would rather put fixed text, and the tag has no attribute for this.

I want to add a new optional string attribute, DEFAULTVALUE, next to the existing attributes in getBeanInfo. In parse, a null or zero-length field value is replaced by that text when the attribute is given. I do not give it a default in the bean description, so a missing or empty attribute means "no fallback". In that case a null value still returns null and an empty value still takes the normal path, so existing tags keep their output. The unsupported-host branch has to stop falling through to the shared null check. Otherwise a wrongly placed tag would print the fallback and hide the mistake. So that branch now returns null right after its warning, which is the same result it has today. Its comment changes to say so, and the parse javadoc about returning null for a field with no value gets the new exception.

The fallback is returned as it is and does not go through HTMLContent, calImagePath or distributionHTMLContentFiles. It is text the template author wrote, not record content. It has no files to copy, and computing an image path prefix for it would only fill the page-context cache for nothing. I also leave it out of truncateTextIfNeeded and formatTextIfNeeded, because the author already controls its length and markup. A NUM meant for long field values should not cut short a placeholder the author chose. Another option is to put the fallback inside each getFieldValue overload. But those overloads have no reason to know about tag attributes beyond the date format, and that way two places would have to stay in step, so handling it once in parse is simpler.

Here are two examples. A record whose "title" property is null, with DEFAULTVALUE="N/A", gives null today and {"N/A"} afterwards. A record whose "summary" is "" with DEFAULTVALUE="-" today yields whatever the HTML and format helpers make of an empty string, probably {""}. Afterwards it gives {"-"}. The same empty record without DEFAULTVALUE behaves as before, and so does a null one, which still returns null.

A test should cover four cases. A null value with and without DEFAULTVALUE. An empty value with and without it. A host that is neither a Document nor an InfoViewData with DEFAULTVALUE set, which must still return null and add exactly one warning. A Document host whose channel type is not 13, which must return null whatever DEFAULTVALUE says.

@@ -110,6 +110,12 @@
             tbai.setType(TagBeanAttrInfo.Type.STRING);
             tbai.setDefaultValue("...");
             tbi.addAttrInfo(tbai);
+            tbai = new TagBeanAttrInfo();
+            tbai.setName("DEFAULTVALUE");
+            tbai.setDesc("DEFAULTVALUE");
+            tbai.setType(TagBeanAttrInfo.Type.STRING);
+            tbai.setRequired(false);
+            tbi.addAttrInfo(tbai);
             // Assigned last, after every attribute has been added to the description.
             s_TagBeanInfo = tbi;
         }
@@ -133,7 +139,8 @@
     /**
      * Returns a one-element array with the rendered value, or null when FIELD is missing or empty,
      * when a Document host's channel type is not 13, when the host is neither a Document nor an
-     * InfoViewData, or when the field has no value.
+     * InfoViewData, or when the field has no value and no DEFAULTVALUE is given. A missing or
+     * empty field value is replaced by a non-empty DEFAULTVALUE, which is returned unchanged.
      */
     public String[] parse(PublishTagContext _context) throws WCMException {
         String sFieldName = _context.getAttribute("FIELD");
@@ -162,8 +169,8 @@
             InfoViewData infoviewData = (InfoViewData) upperHost;
             sFieldValue = this.getFieldValue(sFieldName, infoviewData, _context);
         } else {
-            // Unsupported host: a warning with the tag's position and the host is added,
-            // sFieldValue stays null and the method returns null below.
+            // Unsupported host: a warning with the tag's position and the host is added and the
+            // method returns null, without falling back to DEFAULTVALUE.
             StringBuffer sb = new StringBuffer(256);
             sb.append(_context.getTagItem().getDescWithPos());
             sb.append(I18NMessage
@@ -175,6 +182,15 @@
                     "TRS_DOCUMENTS概览置标中！[tag-host="));
             sb.append(upperHost).append(']');
             _context.addWarning(sb.toString());
+            return null;
+        }
+        // A fallback text written in the template replaces a missing or empty value as it is; it
+        // carries no files, so HTML parsing, truncation and formatting are skipped.
+        if (sFieldValue == null || sFieldValue.length() == 0) {
+            String sDefaultValue = _context.getAttribute("DEFAULTVALUE");
+            if (sDefaultValue != null && sDefaultValue.length() > 0) {
+                return new String[]{sDefaultValue};
+            }
         }
         if (sFieldValue == null) {
             return null;
